The start check looks only at the screen the launcher opens on. It confirms that the four tab titles are there, but never opens a tab, so a tab that crashes when tapped, or does nothing, passes unnoticed, and the only saved picture is of the first screen. Please have this class also go through all four tabs in turn on the running screen, print the texts and save a picture for each, and fail when a tab cannot be tapped, the titles disappear, or moving to the next tab leaves the picture unchanged. The existing launch check and its start.png must stay.

The present test resolves the launcher, builds the activity, idles the main looper and then makes its checks: the activity is a MainActivity, the collected texts contain 首页, 动态, 派对 and 消息, and BaseApp's instance is the running Application. After that it writes target/screenshots/start.png and ends. Nothing in it sends a tap to anything, so the four titles are proven to exist as text and nothing more.

That leaves a real gap for a class whose job is to show that the application starts and is usable. Suppose the page behind 派对 throws while it is being set up. Today the titles are all present at launch, containsAll returns true, start.png is written and the test passes. The same happens if the tap handler for 动态 is never attached. Opening the tabs is the smallest step beyond launch that would expose either fault.

I want this as a second test and not as more lines at the end of the first. The launch check then keeps its own meaning, and a failure says at once whether the screen did not open or a tab did not work. Both tests need the same opening sequence, so it moves into openLauncher, which returns the activity once the looper has been idled. The launch test calls it and makes the same checks as before. The local app variable now lives in that helper, so the comparison with BaseApp.getInstance() takes the Application straight from RuntimeEnvironment, which is where app comes from today.

The four titles are currently written inside the assertion. The walk needs them both as the things to tap and as the things that must still be there afterwards, so one shared list serves both tests. A new title then has to be entered in one place only.

To tap a tab I have to get from its title to something that accepts a click. The title may be a plain label inside a clickable container, or it may be a clickable widget itself. So findTab looks for a visible TextView with exactly that text and climbs its parents until one is clickable. If the climb reaches the top without success, that match is useless and the search goes on elsewhere. If nothing is found at all, the test fails with a message naming the title. I prefer this to looking views up by id, because the class already identifies the tabs by what the user reads.

A title could also occur inside a page; 动态 is an ordinary enough word to serve as a heading. The search therefore goes through children from last to first, on the expectation that the tab bar probably comes after the page content in the layout. That is a heuristic and still has to be checked against the real layout. A heading that is not clickable and has no clickable parent does no harm either way, since it is passed over.

I do not assert on what performClick returns. It reports whether a click listener was called, and a checkable widget can switch state properly and still return false when only a change listener is set. The outcome on screen is the better evidence. After each tap the test advances the main looper by half a second instead of only idling it, so that a page transition or a delayed layout has time to finish. A bounded advance also cannot hang on an animation that repeats for ever.

Three things are then checked for each tab. The tap and the looper run must not throw, the four titles must still be among the texts, and the picture must differ from that of the previous tab. The first tab is excused from the comparison because it is probably the one open at launch, and tapping it again may rightly change nothing. From the second on, at least the highlighted title should have moved.

Take two inputs. With a working 动态, the present code writes only start.png and says nothing about the tab; the new test writes tab-1.png for 首页 and tab-2.png for 动态, finds that the bitmaps differ and moves on. With a dead 动态, the present code still passes. In the new test the second round has the first picture in previous, and if the page is otherwise still, sameAs gives true and the assertion fails with "Tapping 动态 changed nothing".

The comparison has limits that I accept. A page that moves by itself, such as a rotating banner, could make two pictures differ even though the tap did nothing. Nor does a difference prove that the right page opened. A stricter check would need each page's own texts, and those probably arrive from the server on other threads, so asserting them here would make the test depend on timing. The printed texts are there for a person to read. It also has to be checked that every tab opens without a signed-in user; one that sends the user elsewhere would fail the comparison.

Comparing pictures means I need the bitmap itself, while save currently draws the window and writes the file in one go. I split it: draw returns the bitmap, and save takes a bitmap and a file. The PNG step is untouched, and start.png is drawn from the same decor view as before. Each tab's picture is saved before it is compared, so a failing comparison leaves the offending picture on disk to look at.

The files are numbered tab-1.png to tab-4.png instead of carrying the titles, because a Chinese file name can fail on a machine whose locale cannot encode it. The description at the top of the source talks about one activity and one PNG, so it has to mention the walk as well. No further test is needed to cover this, since the new case is itself the thing that pins the behaviour down.

@@ -3,12 +3,15 @@
  * resolves the package's launcher activity and builds it through Robolectric. After the main
  * looper drains, it checks that the activity is MainActivity, that the four tab titles are visible
  * and that BaseApp's instance is this Application. It then prints the visible texts and saves a
- * PNG of the window. The server is static and shared, started once before the class's tests and
- * stopped after them.
+ * PNG of the window. A second test taps the four tabs in turn, prints and saves each one, and
+ * checks that the picture changes from tab to tab. The server is static and shared, started once
+ * before the class's tests and stopped after them.
  */
 package cn.calrorix.hh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import cn.calrorix.hh.mt.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
@@ -45,6 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
   private static final ApiServer server = ApiServer.create();
+  private static final List<String> TAB_TITLES = List.of("首页", "动态", "派对", "消息");
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -58,8 +63,7 @@
     server.stop();
   }
 
-  @Test
-  public void launcherOpensTheMainScreen() throws Exception {
+  private static Activity openLauncher() throws Exception {
     BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
@@ -69,15 +73,47 @@
         .setup().get();
     // Runs the tasks posted to the main thread during launch before the screen is inspected.
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  @Test
+  public void launcherOpensTheMainScreen() throws Exception {
+    Activity activity = openLauncher();
 
     assertTrue(activity instanceof MainActivity);
     List<String> texts = new ArrayList<>();
     collectTexts(activity.getWindow().getDecorView(), texts);
     System.out.println("The screen shows: " + texts);
     // containsAll ignores order and any extra texts, so only these four titles must be present.
-    assertTrue(texts.containsAll(List.of("首页", "动态", "派对", "消息")));
-    assertEquals(BaseApp.getInstance(), app);
-    save(activity, new File("target/screenshots/start.png"));
+    assertTrue(texts.containsAll(TAB_TITLES));
+    assertEquals(BaseApp.getInstance(), RuntimeEnvironment.getApplication());
+    save(draw(activity), new File("target/screenshots/start.png"));
+  }
+
+  @Test
+  public void eachTabChangesTheScreen() throws Exception {
+    Activity activity = openLauncher();
+    View root = activity.getWindow().getDecorView();
+    Bitmap previous = null;
+    for (int i = 0; i < TAB_TITLES.size(); i++) {
+      String title = TAB_TITLES.get(i);
+      View tab = findTab(root, title);
+      assertNotNull("No tab to tap for " + title, tab);
+      tab.performClick();
+      // Gives a page transition time to finish, but cannot hang on an endless animation.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+      List<String> texts = new ArrayList<>();
+      collectTexts(root, texts);
+      System.out.println("The tab " + title + " shows: " + texts);
+      assertTrue("Tab titles missing after tapping " + title, texts.containsAll(TAB_TITLES));
+      Bitmap picture = draw(activity);
+      // Numbered, since not every locale can encode the titles in a file name.
+      save(picture, new File("target/screenshots/tab-" + (i + 1) + ".png"));
+      // The first tab may be open already, so only the later ones must change the picture.
+      if (previous != null) assertFalse("Tapping " + title + " changed nothing", previous.sameAs(picture));
+      previous = picture;
+    }
   }
 
   private static void collectTexts(View view, List<String> into) {
@@ -92,11 +128,35 @@
     }
   }
 
-  private static void save(Activity activity, File out) throws Exception {
+  private static View findTab(View view, String title) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+      // The title may be a plain label, so the tap goes to the nearest clickable parent.
+      View target = view;
+      while (target != null && !target.isClickable()) {
+        target = target.getParent() instanceof View ? (View) target.getParent() : null;
+      }
+      return target;
+    }
+    if (view instanceof ViewGroup) {
+      // Last child first: a page may repeat a title, and the tab bar is expected after the page.
+      for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+        View found = findTab(((ViewGroup) view).getChildAt(i), title);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  private static Bitmap draw(Activity activity) {
     View root = activity.getWindow().getDecorView();
     // The decor view has to be laid out, since a zero width or height makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private static void save(Bitmap bitmap, File out) throws Exception {
     out.getParentFile().mkdirs();
     try (FileOutputStream os = new FileOutputStream(out)) {
       // PNG is lossless, so the quality 100 has no effect; a false return fails the test.
